Adding a second message to a form field can crash validation. When a field's first messages come in as a list, that very list becomes the field's entry, and the next message is appended to it. If the list is fixed-size, such as one made with listOf for a single message, the append throws UnsupportedOperationException. If it is growable, the caller's own list silently gains messages.

Any list should be acceptable, later messages should always follow earlier ones, and lists passed in should stay untouched and independent of the errors map afterwards. An empty list should still create an entry.

The weak spot is how a field's message list is stored and then extended. When a field has no entry yet, addMessages puts the caller's list straight into the errors map. From then on the map and the caller share one object, and every later message for that field goes through whatever that object happens to allow.

The later calls do try to be careful. Both addMessage and addMessages ask TypeIntrinsics.isMutableList whether the stored list can be appended to, and only fall back to CollectionsKt.plus when it says no. The trouble is what that question means. It looks at the type: any java.util.List passes unless it carries Kotlin's read-only marker. Java's own fixed lists, such as those from Collections.singletonList or Arrays.asList, carry no such marker, so they count as mutable even though their add method throws UnsupportedOperationException.

This is not an exotic input. CollectionsKt.listOf with one element returns exactly such a singleton list, and AuthValidator passes one to addMessages under "email". Whether a second message for that field can follow within the same map today is something I would still have to check there, but the method invites the combination and nothing in its signature warns against it.

Take a concrete case. An empty map receives addMessages with "email" and CollectionsKt.listOf("bad address"), then addMessage with "email" and "too long". At present the first call stores the singleton list. The second finds it, isMutableList answers true, and list.add throws. The user sees neither message, because the exception leaves the validator. With the new code the first call stores a fresh ArrayList holding "bad address", and the second replaces it with one holding "bad address" and "too long", in that order.

The growable case fails more quietly. Suppose a caller has an ArrayList containing "x" and passes it for both "min" and "max", then adds "y" to "min" alone. At present all three references point at one object, so "max" and the caller's list also read "x", "y". Under the new code "min" holds "x", "y", while "max" and the caller's list still hold only "x". That matters because a message shown under the wrong field is worse than an obvious failure: nobody notices it in a log.

The smallest remedy would be to copy the list only when the entry is first created. That covers lists arriving through addMessages, but the errors map belongs to the caller, who can put a list into it directly before any check runs. The append would then still trust isMutableList and could still throw. Catching UnsupportedOperationException and retrying with a copy is another option, but it uses an exception as a capability test and leaves the sharing problem alone.

So I prefer to stop appending in place altogether. addMessages builds a new ArrayList, puts in the field's existing messages if there are any, then the new ones, and stores the result. It never calls a mutating method on a list it did not create, so the question of whether a list is mutable disappears, and with it the need for TypeIntrinsics and CollectionsKt here. The two branches for mutable and read-only entries become one path with one ordering rule.

addMessage then has no reason to repeat the merge. It can wrap its message in Collections.singletonList and hand it to addMessages. It is slightly ironic to use the very kind of list that causes the crash, but it is safe, because the wrapper is only read and never stored. A null message also behaves as before, since both singletonList and ArrayList accept null elements. The signatures of both methods stay the same, so existing calls compile unchanged.

The cost is one copy per message added to a field. A form field collects a handful of messages at most, so I do not consider that worth a special case. The more visible effect is identity: code that fetches a field's list from the map and keeps the reference will no longer see messages added afterwards, and a caller that extends its own list after handing it over will no longer change the map. That is the independence I want, and the map itself always has the current list.

Some edges deserve a look. An empty list for a new field still creates an entry, now a fresh empty list, because a caller may probably treat the presence of a key as meaningful and I have no reason to alter that. Passing a field its own current list still doubles its messages, since the copy is complete before the stored entry is replaced. A null list for a new field, which used to be stored silently as a null value, now fails in addAll; for a field that already had a growable list it failed there anyway, so I accept that as misuse rather than support it.

The comments have to follow. The file description says the map must accept put because a field's first message creates its entry; now every message performs a put, so the reason given should say so. The notes on both methods describe appending in place and storing the caller's list, which would both become false. I also want the new text to record why isMutableList is not a usable guard, because reintroducing it as an optimisation would look harmless to the next person.

Tests should pin the sequence of a single-element listOf followed by addMessage, and the same followed by addMessages, checking the full order of messages rather than just the absence of an exception. A third should put a fixed list into the map directly and then add to it, since that is the path a copy on first insertion would miss. A fourth should share one ArrayList between two fields and assert that the other field and the source list stay as they were. A last one should confirm that an empty list still leaves a key behind.

@@ -6,8 +6,9 @@
  * limit may be null defer building the message through a Function0 that runs only on failure.
  * Static $default helpers supply a default message resource when a mask bit is set, then forward
  * to the matching check. addServerError merges server-reported messages for a field when the
- * reported value matches. The errors map must accept put, because a field's first message creates
- * its entry.
+ * reported value matches. The errors map must accept put, because every added message stores a new
+ * list under the field's key. Lists handed in by callers, or already present in the map, are only
+ * read, so they may be read-only or shared.
  */
 package app.preview;
 
@@ -18,7 +19,6 @@
 import com.evrimex.threecommas.R;
 import com.evrimex.threecommas.helpers.ResourcesProvider;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -26,13 +26,13 @@
 import app.format.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -353,42 +353,29 @@
     }
 
     /**
-     * A field's first message gets a new mutable list, so later messages for the same field can be
-     * appended in place.
+     * Adds one message after any the field already has. The singleton wrapper is only read by
+     * addMessages and never becomes the entry itself.
      */
     public final void addMessage(@NonNull Map<String, List<String>> errors, String modelName, String message) {
-        List<String> list = errors.get(modelName);
-        if (list == null) {
-            errors.put(modelName, kotlin.collections.CollectionsKt.mutableListOf(new String[]{message}));
-        } else {
-            // A list for which TypeIntrinsics.isMutableList holds is appended to in place. Otherwise the entry is
-            // replaced with the list that CollectionsKt.plus returns.
-            if (TypeIntrinsics.isMutableList(list)) {
-                list.add(message);
-            } else {
-                // Storing a new list keeps earlier messages first and this one last.
-                errors.put(modelName, CollectionsKt.plus(list, message));
-            }
-        }
-    }
-
-    /**
-     * A field's first messages store the caller's own list as the entry. Later addMessage calls
-     * for that field then append into that same list whenever TypeIntrinsics.isMutableList holds
-     * for it. An empty messages list still creates an entry.
+        addMessages(errors, modelName, Collections.singletonList(message));
+    }
+
+    /**
+     * Replaces the field's entry with a new list: the existing messages followed by the given ones,
+     * in order. Neither source list is changed or kept, so both may be read-only or shared between
+     * fields. An empty messages list still creates an entry.
      */
     public final void addMessages(@NonNull Map<String, List<String>> errors, String modelName, List<String> messages) {
-        List<String> list = errors.get(modelName);
-        if (list == null) {
-            errors.put(modelName, messages);
-        } else {
-            if (TypeIntrinsics.isMutableList(list)) {
-                list.addAll(messages);
-            } else {
-                // The stored list holds the existing messages followed by the new ones, in order.
-                errors.put(modelName, CollectionsKt.plus(list, messages));
-            }
-        }
+        // Never append in place. TypeIntrinsics.isMutableList is no guard for that: it also holds
+        // for fixed Java lists, such as the one CollectionsKt.listOf returns for a single element,
+        // and their add throws UnsupportedOperationException.
+        List<String> merged = new ArrayList<>();
+        List<String> existing = errors.get(modelName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(messages);
+        errors.put(modelName, merged);
     }
 
     /**
